The test account picker leaves the tester stranded in several situations. Pressing 模拟成功 or 模拟失败 before choosing an account closes the list and reports nothing. Confirming registration with a blank name or password, or a registration the server rejects, shows a toast and closes the dialog. Cancelling registration closes everything. In each case the login flow is left with no dialog and no result, and the only way out is to start the login again. Each of these should bring the tester back to a dialog where they can pick, correct or retry instead.

Today the account list has two reporting buttons, 模拟失败 and 模拟成功. Both start with the same guard: if chooseWhich is still -1 they simply return. Because these are builder buttons on an AlertDialog, the dialog is dismissed after the listener runs regardless of that early return. So a tester who presses a simulate button without first tapping a row gets no feedback at all. The list vanishes, OnAccountListener is never called, and the caller that opened the picker is left waiting for a result that never comes.

The registration dialog has the same dead ends. Its confirm button reads the trimmed user name and password. If either is empty it shows the toast 用户名或者密码为空, and the dialog closes anyway. If the request reaches the server and onFailed fires, the code shows 注册失败: plus the message and does nothing else; the comment there says outright that the listener is not called. The 取消 button has an empty body. Since the list dialog was already dismissed when its neutral button opened registration, cancelling leaves nothing on screen.

What I want is that every one of these paths returns the tester to a dialog where the mistake can be fixed. A simulate press without a choice should say so and bring the list back. Blank registration input or a failed registration should bring the registration dialog back. Cancelling registration should go back to the list it came from. Success paths stay exactly as they are.

The obvious first idea is to call alertDialog.show() inside the simulate listener, or regDialog.show() inside the confirm listener. That does not work. The AlertDialog button handler delivers the click and then queues a dismiss of the same dialog. A show() from inside the click does nothing, because the dialog is still showing, and the queued dismiss then closes it. So a dialog cannot reopen itself from its own button listener.

Showing a different dialog is fine, though. The 取消 button on the registration dialog can call alertDialog.show() directly, because the list was dismissed long before. The onFailed callback can also call regDialog.show() directly. It arrives after a network round trip, well after the confirm click's dismiss has been handled, and it is probably delivered on the main thread, as Volley delivers responses there.

For the two self-reopen cases I need something that runs after the dismissal. One option is to override the button views in an OnShowListener so they do not auto-dismiss. That would mean restructuring both button chains, moving the registration network call and adding a View import. A smaller option stays inside the existing structure: the listener sets a flag, and an OnDismissListener on the same dialog checks it. The dismiss callback runs once the dialog is no longer showing, so show() works there. I add two private booleans, showListAgain and showRegAgain, and one OnDismissListener per dialog that clears its flag and shows the dialog again. A comment next to the first listener explains why the flag is needed, so nobody later "simplifies" it into a direct show().

The flags cannot fire by accident. They are only set in the no-selection branch of the two simulate buttons and in the blank-input branch of registration. Each dismiss listener resets its flag before showing. A normal dismissal, such as the neutral button switching to registration, the back key, a successful simulate or a successful registration confirm, leaves the flag false, so the dialog stays closed as it does now. Back-pressing out of the registration dialog still closes everything. I only change the explicit 取消 button, because that is the one the tester uses on purpose to go back.

Here is an example. The tester opens the list and presses 模拟成功 without tapping a row. Now, chooseWhich is -1, the listener returns, the list disappears and nothing happens. With the new lines the same press shows the toast 请先选择帐号, sets showListAgain, and once the dismiss completes the list shows again. Because the same dialog object and the same chooseWhich are reused, the list comes back with no row checked, consistent with chooseWhich still being -1. Picking row 0 and pressing 模拟成功 then goes through the unchanged path: it calls login and reports uid, token and the name without its first six characters.

Second example: the tester types abc as the name and only spaces as the password. getPassword returns an empty string after trimming. Now the toast 用户名或者密码为空 appears and the dialog is gone. With the change the toast appears, showRegAgain is set, and regDialog reappears. Since the same LoginDialogView instance stays attached, the typed name is probably still in its field, so the tester only fills in the password. If the server instead rejects a well-formed registration, the 注册失败: toast is followed by regDialog.show() with the same view, so a retry needs no retyping.

The success and failure reporting stay byte for byte the same. Reporting still stores a CYMGAccBean through login, and still appends error to the token only for the simulated failure. Registration success still stores the account with the ChengYou type prefix and passes the bare cn to the listener. The OnAccountListener interface and show() are untouched, so the caller's code still compiles and still receives the same arguments. The only difference it sees is that some presses that used to end the flow now keep a dialog open. I also update the class comment to describe this and rewrite the onFailed comment, which would otherwise still claim a failure only shows a toast.

A test should pin down four things: a simulate press with no choice leaves the list showing and never calls the listener; blank registration input leaves the registration dialog showing and makes no network request; 取消 brings back the list; and a back-press or a successful simulate still leaves nothing showing, which confirms the flags are not left set.

@@ -2,7 +2,10 @@
  * Builds a test picker over the accounts held by CYStorageMaster. A tester can report a chosen
  * account as a simulated success or failure, or register a new account through a second dialog.
  * Both dialogs are created once in the constructor; show() opens only the list, and its neutral
- * button opens the registration dialog. Every path that produces an account records it with
+ * button opens the registration dialog. A button that cannot finish (no account picked, blank
+ * registration input, failed registration) brings its dialog back instead of leaving the tester
+ * with nothing on screen, and cancelling registration returns to the list. Every path that
+ * produces an account records it with
  * CYStorageMaster.login and then passes uid, token and name to the OnAccountListener.
  */
 package com.ixraro.mgp.sdk.platform.channel.view;
@@ -33,6 +36,12 @@
 	 * then return without reporting anything.
 	 */
 	int chooseWhich = -1;
+	/**
+	 * Set by a button of the list or of the registration dialog when it cannot finish its work;
+	 * the dialog that is being dismissed then shows itself again.
+	 */
+	private boolean showListAgain;
+	private boolean showRegAgain;
 
 	public AccountDialog(final Context context,
 			final OnAccountListener accountListener) {
@@ -72,8 +81,12 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								if (chooseWhich == -1)
+								if (chooseWhich == -1) {
+									Toast.makeText(context, "请先选择帐号",
+											Toast.LENGTH_SHORT).show();
+									showListAgain = true;
 									return;
+								}
 								// The list is fetched again at click time rather than reusing
 								// accList, so chooseWhich is applied to whatever the storage
 								// returns now.
@@ -99,8 +112,12 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								if (chooseWhich == -1)
+								if (chooseWhich == -1) {
+									Toast.makeText(context, "请先选择帐号",
+											Toast.LENGTH_SHORT).show();
+									showListAgain = true;
 									return;
+								}
 								CYMGAccBean accBean = CYStorageMaster
 										.getInstance().getAccList()
 										.get(chooseWhich);
@@ -117,6 +134,19 @@
 							}
 						}).create();
 
+		// A button click dismisses its dialog after the listener has run, so a listener cannot
+		// show its own dialog again; it sets a flag and the dialog reopens once it is dismissed.
+		this.alertDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (showListAgain) {
+							showListAgain = false;
+							alertDialog.show();
+						}
+					}
+				});
+
 		final LoginDialogView loginDialogView = new LoginDialogView(context);
 		this.regDialog = new AlertDialog.Builder(context)
 				.setMessage("注册新橙柚帐号")
@@ -126,6 +156,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// The list was dismissed when registration opened, so it
+								// can be shown again directly.
+								alertDialog.show();
 							}
 						})
 				.setPositiveButton("确定",
@@ -175,7 +208,8 @@
 														@Override
 														public void onFailed(
 																String message) {
-															// A failed registration only shows a toast; the
+															// A failed registration shows a toast and reopens
+															// the registration dialog for another try; the
 															// listener is not called.
 															Toast.makeText(
 																	context,
@@ -183,14 +217,26 @@
 																			+ message,
 																	Toast.LENGTH_SHORT)
 																	.show();
+															regDialog.show();
 														}
 													});
 								} else {
 									Toast.makeText(context, "用户名或者密码为空",
 											Toast.LENGTH_SHORT).show();
+									showRegAgain = true;
 								}
 							}
 						}).create();
+		this.regDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (showRegAgain) {
+							showRegAgain = false;
+							regDialog.show();
+						}
+					}
+				});
 
 	}
 
